On the extra leading tutorial page, pressing the link gives no visual feedback. The press is meant to mark the link under the finger, but nothing ever appears on screen, so users cannot tell that the text is tappable or that their touch landed on it. The pressed link should show a visible highlight for as long as the finger is down. The highlight must go away when the finger lifts, whether the lift is on the link or off it, and also when the pager takes over the gesture for a swipe.

The leading page sets its footer text from Html.fromHtml and handles taps itself in an OnTouchListener, so links open inside the app rather than in a browser. On ACTION_DOWN over a link, the listener calls Selection.setSelection to mark the pressed link. On ACTION_UP over a link, it opens the URL in a WebViewInformationFragment through the host activity.

The marking never shows, and there are two reasons. First, the listener does not work on the view's own text. Before anything else it builds a fresh Spannable with Spannable.Factory, copying either a SpannedString or a SpannableString, and both getSpans and Selection work on that copy. Whatever is set on the copy is thrown away when onTouch returns, and the TextView never sees it. Second, the text was set without a buffer type. In that case the TextView keeps an immutable SpannedString, which is why the listener needs the SpannedString branch in the first place, so there is nothing on the view that could be changed. Even on the view's own text, a selection is probably only drawn when the TextView has a movement method and focus. The code deliberately does not install a movement method.

So the fix has two parts: the footer text has to be mutable on the view itself, and the mark has to be something the TextView always draws. I pass TextView.BufferType.SPANNABLE when setting the footer text, so getText() returns a Spannable the view watches for span changes. For the mark I use a BackgroundColorSpan in the widget's own getHighlightColor(), laid over the link's start and end. A background span is drawn by the text layout itself and needs neither focus nor a movement method. Adding or removing it on a watched Spannable makes the view redraw.

I considered keeping Selection and adding a movement method just for display. I reject that, because a movement method would start handling link clicks on its own, and that is exactly what the comment above setOnTouchListener says the listener avoids. I also considered swapping the link's colour, but a background span is the least intrusive way to mark a range, and it follows the platform highlight colour without adding any resource.

The buffer logic becomes simpler. If the text is a Spannable, the listener uses it directly. Otherwise it copies it with Spannable.Factory, as before, so getSpans still works. That fallback also replaces the old try/catch around the SpannableString cast. That cast could fail and leave buffer null, which would have crashed a few lines later in getSpans. With the footer set as SPANNABLE, the direct branch is the one that runs. A highlight applied to a fallback copy would simply not be visible, which is no worse than today.

The listener needs to remember which span it added so it can remove exactly that one. I give the anonymous OnTouchListener a private pressedLinkSpan field and a small clearPressedLink helper. The helper removes the span if one is set and resets the field to null. Keeping this state inside the listener keeps it tied to the one TextView it serves. Since getItemPosition returns POSITION_NONE, each rebuild inflates a new view with a new listener, so no stale span can outlive its text.

The clearing has to cover every way a press ends. Inside the existing branch for ACTION_UP and ACTION_DOWN, I call clearPressedLink before the coordinate and offset lookup. That means lifting the finger removes the highlight whether or not the lift lands on a link, and a new press never leaves an older mark behind. ACTION_CANCEL matters too. The page sits inside a ViewPager, which sends ACTION_CANCEL to the child when a press turns into a horizontal drag. Today a cancel falls through to return false. Under the new lines it first clears the highlight and then returns false, so the return value for cancel stays as it was.

The ACTION_DOWN branch on a link now creates the BackgroundColorSpan over buffer.getSpanStart(link[0]) to buffer.getSpanEnd(link[0]) with SPAN_EXCLUSIVE_EXCLUSIVE. It replaces the Selection call and its try/catch; nothing in that call could throw once buffer is known to be non-null. Return values do not change. A touch on a link still consumes both down and up, and touches elsewhere still return false. The URL still opens only on ACTION_UP, with the same "url" argument and the same two host types. The inline comment that says finger down only highlights the link now describes something that actually happens.

Two examples make the difference concrete. Take an ACTION_DOWN whose offset falls inside the anchor of the footer. Today the listener selects the range on a throwaway copy, returns true, and nothing changes on screen. With the new lines, the view's own text gains a background span over the anchor's characters, the TextView redraws with the link shaded, and onTouch still returns true. The matching ACTION_UP over the same link removes the span and opens the web view fragment, as before. Now take a press on the link followed by a swipe to the next page. Today the pager sends ACTION_CANCEL and nothing needs undoing, because nothing was shown. With the new lines, the cancel removes the shading, so the page does not stay marked while the user swipes away.

The imports follow from this. BackgroundColorSpan is added. Selection, SpannableString and SpannedString are no longer used anywhere in this class once the copy branches and the selection call are gone, so I drop those three imports. Spanned stays, because the instanceof check and the span flag use it. The class header comment gains a sentence about the pressed-link highlight, so it keeps describing the leading page's behaviour completely. The comment above the buffer code is rewritten, because it currently says the text is always copied into a new Spannable.

Nothing visible to the one caller changes. HowToUseFragment constructs the adapter with getActivity(), its pages list and isSamsung, and the constructor, getCount, the page keys and the non-leading pages are all untouched. Callers that use the plain page layout never reach this listener at all.

A test should pin down four cases on the leading page. An ACTION_DOWN over the link leaves exactly one BackgroundColorSpan on the TextView's text, covering the URLSpan's range. The following ACTION_UP leaves no BackgroundColorSpan and still starts the web view navigation. An ACTION_DOWN on the link followed by ACTION_CANCEL leaves no BackgroundColorSpan and returns false. An ACTION_DOWN off any link adds no span and returns false.

@@ -4,7 +4,9 @@
  * each page on demand, adds it to the container and returns the view itself as the page key.
  * destroyItem removes that view, and isViewFromObject compares against it. The leading page's
  * touch listener finds the link under the finger and opens its URL in a WebViewInformationFragment
- * through whichever host activity is the context. getItemPosition makes every page rebuild when
+ * through whichever host activity is the context. While a link is pressed it is shaded in the
+ * view's highlight colour until the finger lifts or the gesture is cancelled. getItemPosition
+ * makes every page rebuild when
  * the data set changes.
  */
 package com.solrara.groundmiles.howtouse;
@@ -15,11 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -106,11 +106,24 @@
 				// The footer string takes the url_explore string as its format argument and is
 				// then parsed as HTML, so its anchor becomes a URLSpan the touch listener can
 				// find.
+				// The SPANNABLE buffer type keeps the view's text mutable, so the pressed-link
+				// highlight can be set on it.
 				tVTutorialSamsungUrl.setText(Html.fromHtml(ctx.getString(R.string.tutorial_samsung_footer,
-						ctx.getString(R.string.url_explore))));
+						ctx.getString(R.string.url_explore))), TextView.BufferType.SPANNABLE);
 				// Link taps are handled here instead of by a movement method, so URLs open inside
 				// the app rather than in an external browser.
 				tVTutorialSamsungUrl.setOnTouchListener(new View.OnTouchListener() {
+
+					// Background span marking the link under the finger, or null when none is pressed
+					private BackgroundColorSpan pressedLinkSpan;
+
+					// Removes the pressed-link background from the text, if one is set
+					private void clearPressedLink(Spannable buffer) {
+						if (pressedLinkSpan != null) {
+							buffer.removeSpan(pressedLinkSpan);
+							pressedLinkSpan = null;
+						}
+					}
 
 					// Opens tapped links in the in-app web view
 					@Override
@@ -122,21 +135,24 @@
 				        if (text instanceof Spanned) {
 				            Spannable buffer = null;
 				            
-				            // Either kind of span text is copied into a new Spannable, which
-				            // getSpans and Selection below work on.
-				            if (text instanceof SpannedString) {
-				            	SpannedString buffer0 = (SpannedString)text;
-				            	buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));
+				            // The view's own text is used when it is Spannable, so spans set on it are
+				            // drawn; any other styled text is copied and only searched for links.
+				            if (text instanceof Spannable) {
+				            	buffer = (Spannable) text;
 				            } else {
-				            	try {
-				            		SpannableString buffer0 = (SpannableString)text;
-				            		buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));
-				            	} catch (Exception e) {
-				            		e.printStackTrace();
-				            	}
+				            	buffer = Spannable.Factory.getInstance().newSpannable(text);
 				            }
 			            	int action = event.getAction();
+			            	if (action == MotionEvent.ACTION_CANCEL) {
+			            		// The gesture ends without a tap (e.g. the pager takes over a swipe),
+			            		// so only the highlight is undone.
+			            		clearPressedLink(buffer);
+			            		return false;
+			            	}
 			            	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+			            	   // Any earlier highlight is dropped before the touch is looked up, so
+			            	   // lifting the finger always removes it, on a link or off one.
+			            	   clearPressedLink(buffer);
 			            	   // Touch coordinates are moved from view space into text-layout
 			            	   // space by removing the padding and adding the scroll. For example,
 			            	   // x = 120 with 16 px of left padding and no scroll gives 104.
@@ -193,15 +209,13 @@
 																	.getSimpleName());
 			            	    	   }
 			            	       } else if (action == MotionEvent.ACTION_DOWN) {
-			            	    	   try {
-			            	    		   // Selects the span's character range in the buffer to
-			            	    		   // mark the pressed link.
-			            	    		   Selection.setSelection(buffer,
-			                            		   buffer.getSpanStart(link[0]), 
-			                            		   buffer.getSpanEnd(link[0]));
-			            	    	   } catch (Exception e) {
-			            	    		   e.printStackTrace();
-			            	    	   }
+			            	    	   // Puts the view's highlight colour behind the span's character
+			            	    	   // range to mark the pressed link until the finger lifts.
+			            	    	   pressedLinkSpan = new BackgroundColorSpan(widget.getHighlightColor());
+			            	    	   buffer.setSpan(pressedLinkSpan,
+			            	    			   buffer.getSpanStart(link[0]),
+			            	    			   buffer.getSpanEnd(link[0]),
+			            	    			   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			            	       }
 			
 			            	       // Consuming both down and up on a link keeps the TextView from
